In the collection list, the tab a teacher picked is forgotten when the system destroys and recreates the screen, for example after a rotation or when the app returns from the background. The list falls back to lesson plans, so the teacher must find the tab again. The chosen tab should survive recreation, with its highlight and its list matching. The teacher-training mode should behave as it does today.

init receives savedInstanceState but takes only param1 from the arguments before it calls initData. In mode "2", initData sends the collection request with whatever formId currently holds, and on a new fragment instance that is the lesson plan tab's value. The mode itself survives recreation because it lives in the arguments, but the selected tab lives only in the fields collectionType and formId. A recreated instance therefore starts from their defaults.

Take a teacher who has the teacher-training tab open, so collectionType is 2 and formId is "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac". After recreation, the present lines request the list with the lesson plan id, and updateStatus runs with collectionType 0. With the new lines, onSaveInstanceState writes 2 and that id into the bundle, and init reads both back. getCollectionList then asks for teacher-training packages, and updateStatus runs with 2, so the highlight agrees with the list. A teacher who never left the lesson plan tab gets 0 and the lesson plan id back, which is the same result as now.

The order inside init matters. The restore has to come before initData, because initData sends the first request. Restoring any later would load the lesson plan list first and need a second request to correct it. I save formId next to collectionType instead of storing only the number and deriving the id from it. Deriving it would need another copy of the tab ids, and two copies could drift apart. Writing the two values together also keeps them a matching pair. I use plain string keys, as init already does for "param1".

When there is no saved state, savedInstanceState is null and the fields keep what they hold. That covers a first launch, and it also leaves the tab alone if init runs again on the same instance without a bundle. If a bundle lacks either key, the fallback is the field's current value. Mode "1" saves and restores the pair too, but this has no effect on its request: initData assigns the teacher-training id to formId before calling getTeacherTrainList. If state is saved before init has run on a recreated instance, the defaults are written and the tab falls back as it does today; I accept that. The page position is deliberately not kept, since getCollectionList starts at page 1, so the restored tab shows its first page. The comment in initData about where mode "2" gets its formId needs to mention a restored tab.

CourseCommonPresenter takes this fragment as its view, and no existing member changes its name or type, so it needs no change. A test should select the teacher-training tab in mode "2", recreate the fragment, and check that the first collection request carries the teacher-training id and that this tab is highlighted. A second case should recreate the fragment in mode "1" and check that it still requests the teacher-training list with the tabs hidden. A third should start without saved state and expect the lesson plan tab.

@@ -66,6 +66,12 @@
         // fragment must be created through newInstance.
         arguments?.apply {
             param1 = getString("param1")
+        }
+        // Restores the tab picked before the fragment was recreated. This must come before
+        // initData, which sends the first request with formId.
+        savedInstanceState?.apply {
+            collectionType = getInt("collectionType", collectionType)
+            formId = getString("formId") ?: formId
         }
         initData()
         initView()
@@ -121,8 +127,8 @@
             }
         }
         // Mode "1" sets formId to the same value the teacher-training tab uses and hides the tabs.
-        // Mode "2" keeps the current formId, which starts as the lesson plan tab's value, and
-        // shows the tabs. Any other param1 sends no request.
+        // Mode "2" keeps the current formId, which is the lesson plan tab's value unless a tab was
+        // restored or tapped, and shows the tabs. Any other param1 sends no request.
         if ("1".equals(param1)) {
             formId = "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac"
             getTeacherTrainList()
@@ -272,6 +278,18 @@
     fun getCollectionList() {
         pageIndex = 1
         mPresenter?.getCollectionList(formId!!, pageIndex!!, pageSize!!)
+    }
+
+    /**
+     * Keeps the selected tab so that init can restore it when the system recreates the fragment.
+     * collectionType drives the highlight and formId drives the request, so both are saved
+     * together. Without saved state a new instance starts on the lesson plan tab, collectionType
+     * 0. The page is not saved; a restored tab loads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("collectionType", collectionType)
+        outState.putString("formId", formId)
     }
 
     /**
